The animation list adapter looks up the same entry in its list four times per row, and the cover click looks it up again later by a remembered position, under a suppressed lint warning. Each row should read its entry once, so the click always opens the entry the row shows.

Right now `onBindViewHolder` calls `list.get(position)` three times to fill the cover image and the two labels. The click listener then calls `list.get(position)` a fourth time, at click time, to build the `bean` it puts into the intent. The listener closes over the `position` parameter, and lint warns about that, which is why the parameter carries `@SuppressLint("RecyclerView")`. The repetition is noise. Worse, the click reads the list again instead of reusing what was bound, so the shown entry and the opened entry can come apart.

I want to read the entry once, at the top of the bind, into a final local `bean`. The image, both labels and the listener all use that one local. Since the anonymous listener no longer touches `position`, the lint suppression has nothing left to suppress. I can drop the annotation and its `android.annotation.SuppressLint` import. I considered keeping the click-time lookup and switching to `holder.getAdapterPosition()`. That would still be a second lookup and a second source of truth. Capturing the bound entry is simpler and matches what the row actually displays.

One behaviour differs, and only in an edge case. The fragment hands its own `getAnimation()` list to the adapter, and the adapter keeps that reference. Suppose the list is [A, B, C] and the row at position 1 shows B. If that list is changed without a notify, say A is removed, today a click calls `list.get(1)` and opens C. If the list shrinks to a single entry, the click throws. With the new lines, the click opens B, the entry that is on screen. When the list is not mutated behind the adapter's back, every row opens exactly what it opened before, with the same "type" and "video" extras. The existing comment about a fresh listener on each bind stays true.

A test should bind a row, then mutate the backing list without notifying, click the cover, and check that the intent's "video" extra is the entry that was bound.

@@ -6,7 +6,6 @@
  */
 package com.example.babyenglish.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,19 +44,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderView holder, @SuppressLint("RecyclerView") int position) {
-        // The image and both labels come from the same entry: Eresources text goes to the name
-        // line and Resources text to the second label.
-        Glide.with(activity).load(list.get(position).getUrl()).into(holder.imDisTv);
-        holder.tvDisName.setText(list.get(position).getEresources());
-        holder.tvDisCname.setText(list.get(position).getResources());
+    public void onBindViewHolder(@NonNull HolderView holder, int position) {
+        // The image, both labels and the click all use the same entry: Eresources text goes to
+        // the name line and Resources text to the second label.
+        final DisEnglish.DataDTO.AnimationDTO bean = list.get(position);
+        Glide.with(activity).load(bean.getUrl()).into(holder.imDisTv);
+        holder.tvDisName.setText(bean.getEresources());
+        holder.tvDisCname.setText(bean.getResources());
         // A new listener replaces the old one on every bind, so a recycled row opens the entry it
         // was last bound to.
         holder.imDisTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, VideoActivity.class);
-                DisEnglish.DataDTO.AnimationDTO bean = list.get(position);
                 // The whole entry goes in as the "video" extra, which putExtra accepts because the
                 // entry type is Serializable or Parcelable.
                 intent.putExtra("type",1);
